Every dashboard tab currently comes up with normal toolbar navigation each time its view is created, whatever the tab wants. A tab whose content runs up behind the status bar has to undo that straight away, and a tab that switched the navigation off while in use finds it on again after a rotation or a return from the back stack. Let a tab decide which navigation its view opens with, and let it opt in to getting its last navigation back when the view is recreated, including after the activity is recreated. Tabs that choose neither must behave as they do today.

The cause sits in `onViewCreated`, which calls `updateToolbarNavigation(true)` with a literal argument. Each new view therefore asks for normal navigation, regardless of which tab it belongs to and what that tab asked for a moment earlier. The rest of the method only starts observing the product, so this one call is where the opening state is decided.

Two different wishes fail because of that literal. A tab with full-height content wants to open with the transparent status bar, and today it can only let the base class switch to normal navigation and then call `updateToolbarNavigation(false)` itself. A tab that changes its navigation while it is in use loses that choice with its view, because `updateToolbarNavigation` takes `showNavigation`, goes on to check `listener`, and stores nothing that a later view could use.

I answer the two wishes with two separate overridable properties. `opensWithNavigation` defaults to true and says what a fresh view starts with. `keepsToolbarNavigation` defaults to false and says whether the last requested value wins over that start value. One combined setting would be smaller, but a tab may well want to open transparent every time without remembering anything, so the two questions need separate answers.

Making the memory opt-in matters because this is a base class. Some tabs call `super.onViewCreated` and may rely on normal navigation being in place afterwards. If every tab restored its last value, a tab that once passed false would come back differently without anyone having decided so. With the defaults, `navigationForNewView` returns true, and `onViewCreated` passes on exactly the value it passes now.

The remembered value is a nullable Boolean, `lastNavigation`, rather than a Boolean that starts out as `opensWithNavigation`. Reading an overridable property while the base class is being constructed would run before the subclass has initialised its own backing field, so an override with a stored value would read as false there. Null simply means that nothing has been requested yet, and the overridable properties are read only later, from lifecycle callbacks.

I record the value at the top of `updateToolbarNavigation`, before the `listener` check. The value describes what the tab asked for, not what the host managed to apply, so it should hold even when there is no host and the toolbar update is skipped. The opening call from `onViewCreated` goes through the same method, so after the first view the field always has a value. That is harmless: for a tab that never changes its navigation, the recorded value is the opening value itself.

A field covers the case where the fragment instance survives and only its view is rebuilt, as on a return from the back stack. It does not cover a rotation that recreates the activity, because a new fragment instance then starts with null. For that case `onSaveInstanceState` writes the value under `STATE_TOOLBAR_NAVIGATION`, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so a saved value cannot overwrite a newer one when the same instance builds a second view. It also means that a restored fragment which never shows its view still has the value to save again.

Take a tab that sets `keepsToolbarNavigation` to true, leaves `opensWithNavigation` at true and calls `updateToolbarNavigation(false)`, after which the device is rotated. Under the present lines the new view calls `updateToolbarNavigation(true)` and the choice is gone. Under the new lines the bundle holds false, `onCreate` sets `lastNavigation` to false, and `onViewCreated` passes false. For a tab that overrides only `opensWithNavigation` with false, the present lines pass true on the first view, while the new lines pass false on the first view and on every later one, even if the tab passed true in between.

Missing state needs a little care. `getBoolean` on an absent key returns false, which here would mean a request for the transparent status bar that nobody made. I therefore check `containsKey` before reading, so that a bundle without the entry leaves `lastNavigation` null and the tab falls back to `opensWithNavigation`. Both the write and the read are also guarded by `keepsToolbarNavigation`, so tabs that do not opt in get no extra entry in their saved state.

One trap remains for tabs that opt in. If such a tab calls `updateToolbarNavigation(true)` to tidy up the shared toolbar while it is leaving, that call is recorded as its last choice too. I considered ignoring calls made during teardown, but the method has no reliable way to tell a clean-up from a real choice, so I state the rule in the documentation of the property. The header comment also has to change, since it says that the toolbar is always switched to normal navigation once the view exists.

Tests should pin down four cases with a small test tab and a host. A tab with the defaults opens with true, including after it has passed false and been recreated. A tab that opens without navigation gets false on its first view. A tab that keeps its navigation gets false back both after its view alone is rebuilt and after the activity is recreated. Finally, a tab that opts in but is created from a bundle without the entry opens with its own start value.

@@ -1,8 +1,9 @@
 /*
  * Base for the door dashboard's tab fragments. They share the activity-scoped dashboard view
  * model, find their host in the parent fragment or the activity, and receive each product load
- * through onProductLoaded. Once the view exists, the toolbar is switched to normal navigation and
- * the product is observed; each resume refreshes the product.
+ * through onProductLoaded. Once the view exists, the toolbar is switched to the navigation the tab
+ * opens with, which is normal navigation unless the tab chooses otherwise, and the product is
+ * observed; each resume refreshes the product.
  */
 package app.prirobex
 
@@ -17,6 +18,9 @@
 import net.rensatix.platform.viewmodels.prirobex.dashboard.PsCSDDashboardViewModel
 import net.rensatix.platform.views.prirobex.dashboard.ActCSDDashboard
 
+/** Saved state key of the navigation a tab last asked for; written only by tabs that keep it. */
+private const val STATE_TOOLBAR_NAVIGATION = "dashboard.toolbarNavigation"
+
 abstract class DashboardFragment : PriroBexFragment() {
 
     /**
@@ -30,6 +34,23 @@
     @JvmField var skipFirstAnimation = false
     val refreshOnResume = true
     var hasPendingRefresh = false
+
+    /**
+     * Whether a new view comes up with normal toolbar navigation. A tab whose content runs up
+     * behind the status bar overrides this with false to open with the transparent status bar.
+     */
+    protected open val opensWithNavigation: Boolean = true
+
+    /**
+     * When true, a recreated view returns to the navigation last passed to
+     * [updateToolbarNavigation] instead of [opensWithNavigation], also after the activity was
+     * recreated. Every call counts, so a tab that keeps its navigation should not reset the
+     * toolbar through that method while it is leaving.
+     */
+    protected open val keepsToolbarNavigation: Boolean = false
+
+    /** The navigation last asked for, null until the first request. */
+    private var lastNavigation: Boolean? = null
 
     /**
      * Set in onAttach; it stays null when neither the parent fragment nor the activity is a
@@ -52,7 +73,17 @@
     /** The door this tab shows, null until the product view model has loaded it. */
     fun getProduct(): PsCSDProduct? = productViewModel.getProductLiveData().value as PsCSDProduct?
 
+    private fun navigationForNewView(): Boolean {
+        val last = lastNavigation
+        return if (keepsToolbarNavigation && last != null) last else opensWithNavigation
+    }
+
+    /**
+     * Switches the host to normal navigation when [showNavigation] is true and to the transparent
+     * status bar otherwise. The request is remembered even when there is no host to apply it.
+     */
     fun updateToolbarNavigation(showNavigation: Boolean) {
+        lastNavigation = showNavigation
         if (listener != null) {
             // Both branches need the host to be an ActCSDDashboard, since they reach its binding's
             // toolbar.
@@ -86,6 +117,18 @@
             (parentFragment as? DashboardHost) ?: (context as? DashboardHost)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a second view of the same instance keeps the
+        // newer value in the field. A missing key must not be read as false.
+        if (keepsToolbarNavigation &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_TOOLBAR_NAVIGATION)
+        ) {
+            lastNavigation = savedInstanceState.getBoolean(STATE_TOOLBAR_NAVIGATION)
+        }
+    }
+
     override fun onResume() {
         // refreshOnResume is a constant true, so only the inherited resumed flag decides whether
         // the product is refreshed.
@@ -95,8 +138,16 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val last = lastNavigation
+        if (keepsToolbarNavigation && last != null) {
+            outState.putBoolean(STATE_TOOLBAR_NAVIGATION, last)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        updateToolbarNavigation(true)
+        updateToolbarNavigation(navigationForNewView())
         // Observing with viewLifecycleOwner ties the subscription to the view, which exists only
         // from this point.
         observeProduct()
